The yes/no field can only be answered by typing S or N. A user who sees "SI" and wants "NO" has to know the letter, a space is silently ignored, and the mouse offers no way to change the answer. Let a single space, or a double click with the left button, switch the field between "SI" and "NO"; an empty field should become "SI". The rule engine must hear of the new value just as it does for a typed letter. A disabled or read-only field must not react to the double click. Typing S or N and clearing the field stay as they are.

The field shows "SI", "NO" or nothing, and everything a user types goes through replaceSelection. That method accepts "S" and "N" in any case, treats null or empty input as a request to clear, and drops any other text without touching the display or the engine. So the space bar, which is the usual key for flipping a two-state control, does nothing here, and neither does the mouse beyond what JTextField itself provides. That is the gap: the control behaves like a switch with two answers but can only be worked by someone who knows the two letters.

I want both gestures to end in the path that typed letters already use. The branch for "N" writes "NO", passes -1 to partidaModificada under the component's name, and calls actualizar if that returns true or the stored string differs. If the switch asks replaceSelection for "S" or "N", it gets the display text, the engine call and the reload together, and there is no further copy of that long condition to keep in step. The tempting shortcut is setText with a code, but the class comment says setText does not notify the engine, so the screen would change while the engine kept the old answer.

The space belongs in replaceSelection itself, as one more case after "N". JTextField delivers typed characters there, and its default typing action already refuses to act on a field that is disabled or not editable, so the keyboard side needs no check of its own. Handling the space in the key listener as well would risk acting twice on one key press, once when the key goes down and again when the character arrives.

The double click does need its own guard. Swing still delivers mouse events to a disabled component, and a read-only text field receives them too, so the listener has to ask isEnabled and isEditable before it does anything. I also limit it to the left button and to a click count of exactly 2. A triple click then passes through 2 once and switches once; its third click does not flip the answer back.

Take a field showing "SI" when the user presses the space bar. Today value is " ", which is neither empty nor "S" nor "N", so the text stays "SI" and partidaModificada is not called. With the new case the current text is recognised as "SI", the method is asked for "N", the field shows "NO" and the engine receives -1. A second space finds "NO", asks for "S", and the engine receives 1.

An empty field needs a decision. I send it to "SI", so the first space gives an answer and later ones alternate. I considered a three-step cycle that passes through empty, but Delete and Backspace already clear the field, and a cycle would report 0 halfway for someone who only wants to go from "NO" to "SI". Because setTextPartida can write raw text, I compare with "SI" ignoring case and let anything else become "SI" too. The inner call only ever passes "S" or "N", so it cannot come back to the space case and recurse.

The match is on exactly one space. Two spaces, or a word containing one, are still dropped, which keeps pasted text from flipping an answer by accident, although pasting a lone space will switch it. Code that calls replaceSelection with a single space will see the same effect; I think that is unlikely, but it is the one difference for existing callers. JDlgCarSocimis holds one of these fields and gains the gestures without any change of its own.

The class comment and the comment at the top of replaceSelection both describe which inputs count, so both must mention the switch. A test should pin the sequence empty, "SI", "NO", "SI" under repeated spaces with the values 1, -1 and 1 reaching the engine, check that two spaces in one call change nothing, and send a left double click to an enabled, a disabled and a non-editable field, expecting only the first to switch.

@@ -1,7 +1,9 @@
 /*
  * Yes/no text field that shows "SI", "NO" or nothing and reports the matching value 1, -1 or 0 to
- * the rule engine under the component's name. Typed input arrives through replaceSelection, and
- * Delete and Backspace through a key listener. Both call actualizar, which reloads every enclosing
+ * the rule engine under the component's name. Typed input arrives through replaceSelection,
+ * Delete and Backspace through a key listener, and a left double click through a mouse listener
+ * that ends in replaceSelection. "S" and "N" set the answer, while a space or a double click
+ * switches it between "SI" and "NO". All of them call actualizar, which reloads every enclosing
  * AEATcontenedores, when partidaModificada returns true or the stored string differs from the new
  * value. setText maps stored codes to display text without notifying the engine, and
  * setTextPartida writes raw text.
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 
@@ -60,14 +64,38 @@
                 }
             }
         });
+        // Doble clic con el boton izquierdo alterna la respuesta
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Mouse events also reach disabled and read-only fields, which must not change.
+                // Only the second click counts, so a triple click does not switch back.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && isEnabled() && isEditable()) {
+                    alternar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches "SI" to "NO" and anything else, including an empty field, to "SI". It goes through
+     * replaceSelection, so the engine is notified exactly as when the letter is typed.
+     */
+    private void alternar() {
+        if (getText().equalsIgnoreCase("SI"))
+            replaceSelection("N");
+        else
+            replaceSelection("S");
     }
 
     @Override
     public void replaceSelection(String value) {
         try {
-            // Only "S" and "N", in any case, change the field; other non-empty input is dropped
-            // without touching the text or the engine. Null or empty input clears the field and
-            // reports 0.
+            // "S" and "N", in any case, set the field and a single space switches it; other
+            // non-empty input is dropped without touching the text or the engine. Null or empty
+            // input clears the field and reports 0.
             if (value != null && !value.equals("")) {
                 if (value.equalsIgnoreCase("S")) {
                     super.setText("SI");
@@ -77,6 +105,8 @@
                     super.setText("NO");
                     if (FrameApp.getInstanciaApp().getMotorReglas().partidaModificada(this.getName(), new Integer(-1)) || !FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString(this.getName()).equalsIgnoreCase("" + new Integer(-1)))
                         actualizar();
+                } else if (value.equals(" ")) {
+                    alternar();
                 }
             } else {
                 super.setText("");
